In the transfer list, the initiating and receiving warehouses' remarks run together as one unbroken text, so a reader cannot tell where one ends or who wrote it. Each remark in the row, including one standing alone, should show which side it came from.

The row builds its remark text in `remarkStr`. It appends `getInitiate_remark()` when that is not empty, then `getReceive_remark()` when that is not empty, and puts 备注： in front of the result. Nothing goes between the two values and nothing says whose they are. The data arrives as two separate fields, and the distinction is lost only at this point.

With 破损两件 from the initiating side and 已补发 from the receiving side, the row reads 备注：破损两件已补发 today, which looks like one person's sentence. I want 备注：【发起】破损两件【接收】已补发. A lone receiving remark 已补发 reads 备注：已补发 now and becomes 备注：【接收】已补发. That second case is why a plain separator is not enough: it would split two remarks but still leave a single one unattributed. I take the words 发起 and 接收 from the comments that already name the two remarks. Brackets also mark the boundary on their own, so no separator logic is needed, and they avoid a second colon straight after 备注：.

Both sides need the same check and the same format, so one small private method, `appendRemark`, serves both. The emptiness check has to sit around the label as well as the remark. Otherwise a row without remarks would carry bare labels, `remarkStr` would no longer be empty, and the existing check on it would let 备注： through. The parameter is a `CharSequence`, which suits both `StringUtils.isEmpty`, already given a `StringBuilder` here, and `append`. The order stays initiating first, then receiving.

A test should pin four combinations: both remarks, only the initiating one, only the receiving one, and neither, where `remarkStr` must stay empty. The label adds four characters per remark, so a long text may be cut sooner if the layout limits `tv_remark` to one line; that still has to be checked on a device. `AllotListActivity` only constructs the adapter with a warehouse id, and that call is unaffected.

@@ -28,6 +28,15 @@
     public AllotListAdapter(String i_warehouse_id) {
         super(R.layout.item_allocation);
         this.i_warehouse_id = i_warehouse_id;
+    }
+
+    /**
+     * 追加一方的备注，并注明来自发起仓库还是接收仓库；备注为空时不追加
+     */
+    private void appendRemark(StringBuilder remarkStr, String side, CharSequence remark) {
+        if (!StringUtils.isEmpty(remark)) {
+            remarkStr.append("【").append(side).append("】").append(remark);
+        }
     }
 
     @Override
@@ -63,13 +72,9 @@
         //备注信息
         StringBuilder remarkStr = new StringBuilder();
         //发起仓库备注
-        if (!StringUtils.isEmpty(item.getInitiate_remark())) {
-            remarkStr.append(item.getInitiate_remark());
-        }
+        appendRemark(remarkStr, "发起", item.getInitiate_remark());
         //接收仓库备注
-        if (!StringUtils.isEmpty(item.getReceive_remark())) {
-            remarkStr.append(item.getReceive_remark());
-        }
+        appendRemark(remarkStr, "接收", item.getReceive_remark());
         //是否有备注信息
         if (!StringUtils.isEmpty(remarkStr)) {
             tv_remark.setText("备注：" + remarkStr);
